The order detail list on the fill-order screen shows each goods row with its unit price and count, but it offers nothing to total the order. Any screen that wants the number of items or the amount to pay has to walk the same list again and parse the price and count strings itself, each in its own way. The adapter should report the total item count and the total amount for the rows it holds, with the amount also ready to display in the rows' "¥ " style. Malformed or missing values must not crash the screen.

Today the adapter holds an ArrayList of ShoppingCartBean.ShoppingGoodsInfo by reference. In onBindViewHolder it reads getGoods_price and getGoods_num per row, as strings, and puts them on screen: the price after "¥ " and the count bare. That is all it does with those values. getItemCount is the only summary of the list, and it returns the number of rows, not the number of goods. An order confirmation screen almost always needs two more figures, the quantity and the amount payable, and the adapter is the one object that already has exactly the rows being confirmed.

The cause of the gap is simple. The bean carries price and count as strings, and nothing here turns them into numbers. Every caller that wants a total has to duplicate that parsing. FillOrderActivity builds this adapter from its goodsInfos list, so it is probably the place that needs the totals. Putting the arithmetic next to the display keeps what is shown and what is summed in one place.

I want two public results: an int total count and a BigDecimal total price. I also want a convenience that formats the total exactly the way onBindViewHolder formats a row price, "¥ " followed by the value, so a total line matches the rows above it. For money I use BigDecimal rather than double. The price strings look like "25.00" or "9.9", and multiplying them as doubles gives binary noise that would then need rounding anyway. BigDecimal parses the string exactly. The sum is scaled to two places with RoundingMode.HALF_UP, so the text always has two decimals. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.ArrayList.

Another approach would be to change the adapter to keep parsed numbers per row, or to copy the list on construction. That would change how the list is held, and callers may rely on mutating the shared list and notifying. I keep the list by reference and compute the totals on demand from whatever it holds at call time. So a caller that changes goodsList and asks again gets the current figures. No caching means nothing can go stale. The lists here are short order lists, so walking them per call is cheap.

For edge cases, the list itself may be null, and getItemCount already treats that as zero rows. The totals do the same: zero count and 0.00 amount. A null or unparsable count string, or a count of zero or below, contributes nothing. A null or unparsable price contributes zero. Surrounding whitespace is trimmed before parsing. I choose to skip bad values rather than throw, because the totals feed a display on a screen the user is about to pay from. Crashing there over one odd row is worse than undercounting that row, and the row itself still shows its raw text through onBindViewHolder unchanged. Two small private static helpers do the parsing, so both totals treat a count the same way.

Here is an example. Take two rows: price "25.00" with count "3", and price "9.9" with count "2". With the present lines, the adapter renders "¥ 25.00" and "3", then "¥ 9.9" and "2". It offers no total, and getItemCount gives 2. With the new lines the rendering is identical and getItemCount still gives 2. The total count is 5, and the total price is 75.00 plus 19.80, which is 94.80. The text form is "¥ 94.80". A row with price "abc" and count "4" adds 4 to the count but nothing to the amount. A row with count "x" adds nothing to either.

Nothing existing changes. The constructor signature stays, so the caller's construction keeps compiling. onBindViewHolder, onCreateViewHolder, getItemId and the view holder are untouched. The header comment describes the adapter's job, so I extend it to say that it now also totals the rows and how bad values are treated, so that it does not undersell what the class does.

A test should pin down several cases. The two-row example gives 5 and "¥ 94.80". A null list gives 0 and "¥ 0.00". Malformed prices and counts are skipped as described. Negative counts are ignored. The amount always has two decimals, so one row at "1.005" with count "1" rounds half up to 1.01. The test should also confirm that mutating the list after construction is reflected in the next call.

I will place the new public methods right after getItemCount, since they are summaries of the same list. The parsing helpers go just before MyViewHolder, so the public surface reads first and the details follow.

@@ -2,7 +2,9 @@
  * Lists ShoppingCartBean.ShoppingGoodsInfo items in a RecyclerView, with each row inflated from
  * order_shopping_detail_item and showing the goods name, a ¥-prefixed price, the count and an
  * image. The list is held by reference and indexed on every bind, and rows carry no click
- * handling.
+ * handling. The adapter also totals its rows: the goods count and the price times count amount,
+ * computed from the list as it stands at call time, with missing or malformed values adding
+ * nothing.
  */
 package com.server.adapter;
 
@@ -18,6 +20,8 @@
 import com.server.bean.ShoppingCartBean;
 import com.landalor.ss.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderShopingDetailAdapter extends RecyclerView.Adapter <OrderShopingDetailAdapter.MyViewHolder> {
@@ -36,6 +40,37 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to index it.
         return (goodsList != null) ? goodsList.size() : 0;
+    }
+
+    // Sums goods_num over all rows. Missing, malformed or non-positive counts add nothing.
+    public int getTotalCount() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (ShoppingCartBean.ShoppingGoodsInfo info : goodsList) {
+            total += parseCount(info.getGoods_num());
+        }
+        return total;
+    }
+
+    // Sums price times count over all rows, scaled to two decimals. A row whose price or count
+    // cannot be read adds nothing.
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (ShoppingCartBean.ShoppingGoodsInfo info : goodsList) {
+                BigDecimal price = parsePrice(info.getGoods_price());
+                int count = parseCount(info.getGoods_num());
+                total = total.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // The total amount in the same form as a row price: 94.8 becomes ¥ 94.80.
+    public String getTotalPriceText() {
+        return "¥ " + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -66,6 +101,29 @@
         OrderShopingDetailAdapter.MyViewHolder holder = new OrderShopingDetailAdapter.MyViewHolder(v);
         return holder;
     }
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName,mMoney,mCount;
         private ImageView mHeading;
